In the file preview screen, an image is shown at one fixed size, so small print in a scanned document or photo cannot be read. Users should be able to look closer.

An image should open whole and centred. Pinching should magnify it up to five times that size, and a double tap should switch between the whole image and a three-times view. Dragging should move a magnified image without pulling it away from the screen edges. Magnified detail should stay sharp, but very large pictures may be shown at reduced resolution. PDF preview and opening the screen stay as they are.

The image branch makes the image view visible, decodes the file with BitmapFactory.decodeFile(url) and passes the bitmap to Glide with into(binding.imageView). Nothing in that sequence reacts to touch, so the size at which the image first appears is the only size the user ever gets. A scanned page reduced to the width of a phone is hard to read, and reading it is the likely reason for opening the preview. The PDF branch uses a dedicated viewer that probably has its own zoom, which makes the gap more noticeable for images.

There is a second cause behind the missing gestures. When into is called on an ImageView, Glide chooses a transformation from the view's scaleType. If the layout uses a fitting scale type, which is probably the case because it is the platform default, Glide resizes the bitmap to about the size of the view. Magnifying that result would only enlarge blurred pixels. The zoom therefore has to affect how the bitmap reaches the view as well as how touches are handled.

I use ScaleType.MATRIX and control the image matrix myself. Glide applies no transformation for that scale type, so the drawable keeps every pixel that was decoded. The order matters: the scale type must be set before into runs, because Glide reads it at that moment. That is why the controller is attached between the decode and the Glide call, and a comment there records the reason.

The obvious alternative is to animate scaleX, scaleY and the translation of the view itself. I reject it because touch coordinates arrive in the view's own coordinate space. If the view moves under the finger, each event is measured against a different transform and dragging jitters. With a matrix the view stays still and only its content moves. A ready-made zooming image view would also work, but it would mean a new dependency and a layout change for a fairly small amount of code.

Keeping the full bitmap creates a problem that has to be solved together with the zoom. An 8000 by 6000 picture needs 192,000,000 bytes at four bytes per pixel, and Android refuses to draw a bitmap that large on a hardware canvas. Today the resize by Glide probably hides this, although the full decode still uses the memory. So I first read only the bounds and then choose inSampleSize by doubling it until the longer side divided by it is no more than 4096.

For that 8000 by 6000 file, the present call decodes all 192,000,000 bytes. With the new decode, 8000 is above 4096, so the sample size becomes 2. The bitmap is then 4000 by 3000 and takes 48,000,000 bytes. A 4000 by 3000 file keeps a sample size of 1 and loses nothing. This cap is the reduced resolution that the task allows for very large pictures.

The opening position comes from setRectToRect with ScaleToFit.CENTER, which shows the whole image, centred, and enlarges a small one until it fits. This matches what a default ImageView does. If the layout sets a different scale type, the first view of an image changes, so the layout should be checked, but the whole image is what the task asks for. The fit needs a real view size, which does not exist yet when the view has just been created, so I compute it from a layout change listener. The same listener fits the image again if the view's size changes later.

Take a 4000 by 3000 image in a view of 1080 by 1800 without padding. The fit scale is 0.27, so the image is drawn 1080 by 810 with its top at 495. At present that is the end of the story, whatever the user does. With the new code, a double tap at (540, 900) scales by 3 around that point. The image then spans -1080 to 2160 horizontally and -315 to 2115 vertically, so it covers the view and needs no correction.

A double tap in the empty band above the image is less friendly. At (540, 100) the same scaling would put the top at 1285 and leave most of the view blank. One function therefore corrects each axis after every change. If the image is smaller than the view on that axis, it is centred; otherwise neither edge may move inside the view. Here the top moves back to 0. The same rule stops a drag at the edges, and it keeps the image centred when the user zooms back out to 1, so the zoom-out needs no special case.

For dragging I compare successive events myself rather than override onScroll in the gesture listener, because the declared nullability of its first event differs between Android SDK levels and a Kotlin override has to match it. The delicate moment is the end of a pinch, when the remaining finger may not be the one tracked before. I remember the pointer id along with the last position, and I move the image only when a single pointer with the same id continues. If the id changes, that event only records a new starting position, so the image does not jump.

ScaleGestureDetector also offers a quick scale, where a double tap followed by a drag changes the scale. That would compete with the double tap and with the one-finger drag, so I disable it. Padding needs attention too: ImageView shifts its content by the padding before applying the matrix. The viewport is therefore measured without padding, and the zoom focus is shifted by the same amount.

A file that cannot be decoded still gives a null bitmap. The bounds read reports -1 for both sides, the sample size stays 1, and the second decode returns null as the single call does now. In that case no controller is attached, the scale type stays as it is, and Glide receives null as before. The PDF branch is untouched. newInstance keeps its signature, so the navigation route that passes its fileUrl needs no change.

The decode still runs on the calling thread. Moving it elsewhere would raise lifecycle questions that have nothing to do with zooming, so I leave it there. The smaller sample size at least limits how much memory a very large file takes.

Tests should pin down the numbers above on a device or an emulated view. A 1080 by 1800 view with a 4000 by 3000 image should open with a scale of 0.27 and a top of 495, and a double tap at (540, 100) should put the top at 0. A second double tap should restore the opening matrix within float tolerance, repeated pinching should stop at 5, and a long drag should leave an edge exactly at the view's border. For the decode, an 8000-pixel side should come out at 4000, and an unreadable file should leave the scale type alone.

@@ -4,13 +4,20 @@
  * builds the binding by looking up the toolbar, image and PDF views. Last, onViewCreated calls
  * initData, which needs both the path and the binding to be set by then. initData sends toolbar
  * taps to the back-action view model and switches visibility so that only one viewer shows; any
- * other extension leaves both views as the layout set them.
+ * other extension leaves both views as the layout set them. An image opens fitted to its view, and
+ * ImageZoomController then lets the user magnify and move it.
  */
 package com.belvavex.clp_revamp.modules.common.screen
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -79,7 +86,10 @@
                 binding.imageView.visibility = View.VISIBLE
                 // The file is decoded to a bitmap up front, so Glide only displays an already
                 // decoded result.
-                val bitmap = BitmapFactory.decodeFile(url)
+                val bitmap = decodePreviewBitmap(url)
+                // Glide picks a transformation from the scale type when into is called, so the
+                // controller has to set MATRIX before that. An undecodable file gets no zoom.
+                bitmap?.let { ImageZoomController(binding.imageView, it).attach() }
                 Glide.with(requireContext()).load(bitmap).into(binding.imageView)
             } else if (fileType.contains("pdf", ignoreCase = true)) {
                 binding.pdfView.visibility = View.VISIBLE
@@ -96,12 +106,123 @@
         }
     }
 
+    /**
+     * Decodes the image with enough pixels for zooming, but halves the size of very large files
+     * until they can be drawn. Returns null if the file is not a readable image.
+     */
+    private fun decodePreviewBitmap(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     companion object {
+        private const val MAX_IMAGE_SIDE = 4096
+
+        // Both zoom values are relative to the fitted image, which counts as 1.
+        private const val MAX_IMAGE_ZOOM = 5f
+        private const val DOUBLE_TAP_ZOOM = 3f
+
         @JvmStatic
         fun newInstance(fileUrl: String) = ClpFilePreviewScreen().apply {
             arguments = Bundle().apply {
                 putString("filePreviewUrl", fileUrl)
             }
+        }
+    }
+
+    /**
+     * Handles pinch, drag and double tap by changing the image matrix, so the view itself never
+     * moves under the finger.
+     */
+    private class ImageZoomController(private val imageView: ImageView, bitmap: Bitmap) {
+        private val imageBounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        private val viewport = RectF()
+        private val drawMatrix = Matrix()
+        private var zoom = 1f
+        private var dragPointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        fun attach() {
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.setOnTouchListener { _, event ->
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                drag(event)
+                true
+            }
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) fitToView()
+            }
+        }
+
+        private fun fitToView() {
+            viewport.right = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+            viewport.bottom = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+            if (viewport.isEmpty) return
+            zoom = 1f
+            drawMatrix.setRectToRect(imageBounds, viewport, Matrix.ScaleToFit.CENTER)
+            imageView.imageMatrix = drawMatrix
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(1f, MAX_IMAGE_ZOOM)
+            val factor = newZoom / zoom
+            zoom = newZoom
+            drawMatrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+            applyInsideViewport()
+        }
+
+        private fun drag(event: MotionEvent) {
+            // After a pinch the remaining finger can be a different pointer. Its first event only
+            // records the position, so the image does not jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId) {
+                drawMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyInsideViewport()
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+        }
+
+        private fun applyInsideViewport() {
+            val drawn = RectF()
+            drawMatrix.mapRect(drawn, imageBounds)
+            drawMatrix.postTranslate(
+                correction(drawn.left, drawn.right, viewport.right),
+                correction(drawn.top, drawn.bottom, viewport.bottom)
+            )
+            imageView.imageMatrix = drawMatrix
+        }
+
+        // Centres an axis that fits, and otherwise keeps both edges from moving into the view.
+        private fun correction(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2f
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
         }
     }
 
